When someone clicks the ongoing debug notification, the receiving app gets the same broadcast whether they tapped the notification itself or pressed the button in the heads-up layout. The receiver therefore cannot react differently to the two, or even record which one was used. Please make the click broadcast say where the click came from, as a string extra that receivers can read through public names. The action, the target package and the notification id must stay as they are, so that receivers which ignore the new information keep working unchanged.

At the moment sendNovieNotification builds one Intent with the action in ACTION, restricts it to packageName, and turns it into one PendingIntent through PendingIntent.getBroadcast. That same object goes to views.setOnClickPendingIntent for R.id.notifyBtn and to setContentIntent on the builder. Nothing in the Intent describes the click, so whichever part of the notification the user touches, the receiver gets an identical broadcast. The information is lost at the moment the PendingIntent is shared, and no code on the receiving side can recover it.

The two clicks are worth telling apart because they are different gestures. The button exists only in the layout passed to setCustomHeadsUpContentView, so pressing it means the user reacted while the heads-up was on screen. A tap on the notification can also come later, from the notification shade. A receiver might want to open its dialog directly in one case and do something lighter in the other. That choice belongs to the receiver, so this code only has to supply the fact.

The smallest way to supply it is a string extra on the existing broadcast. I add EXTRA_CLICK_SOURCE for the key, with CLICK_SOURCE_CONTENT and CLICK_SOURCE_BUTTON for its two values. They are public constants on NotifyManager, so a receiver does not need to repeat the literals. The values are the readable strings "content" and "button", which makes them easy to recognise when someone inspects the broadcast while debugging. The names sit next to notifyCode, which is already public on the same object.

Adding the extra alone is not enough, because the system ignores extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the Intent covered by filterEquals, such as action, package, data and categories. If I called getBroadcast twice with notifyCode and two Intents that differ only in the extra, both calls would refer to one record. The button and the tap would then report the same source, and which one they reported would depend on the flags and the call order.

So each source needs a different identity, and the request code is the safest part to vary. A second action string would also separate them, but a receiver registered only for the present action would stop hearing one of the clicks. A data URI or an extra category has a similar problem, since intent filters take both into account when matching. The request code plays no part in delivery. The tap keeps notifyCode, and the button gets buttonRequestCode, which is notifyCode + 1.

The flags need attention too. From API 23 up the present code passes only FLAG_IMMUTABLE, and with that flag alone getBroadcast returns an already existing matching PendingIntent with its old extras. That does no harm while these lines set no extras, but now it could return a record that lacks the source. I therefore combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, which replaces the stored extras with the new ones. The two flags work together, because immutability restricts what a sender may fill in and not what the creating app may update. Below API 23 the flag stays FLAG_UPDATE_CURRENT.

For a concrete case, take a device on API 33 with packageName set to "com.example.host". Today there is one getBroadcast call with request code 10121111, and reading a click source from the received Intent gives null for the button and for the tap alike, because these lines put no extra on it. With the new lines, request code 10121111 carries "content" and request code 10121112 carries "button". The receiver reads the matching value, while the action and the package are the same as before.

A second case shows why the flag matters. Suppose a PendingIntent for 10121111 with the same action and package already exists and has no extra. With FLAG_IMMUTABLE alone, the tap would still deliver null although the new Intent contains "content". With FLAG_UPDATE_CURRENT added, the existing record takes over the new extras and the tap delivers "content". Posting the notification repeatedly is also safe, because each request code always receives the same source value.

Creating two PendingIntents inline would duplicate the Intent setup, the flag choice and both PushAutoTrackHelper calls, so I move that sequence into a private function, createClickIntent. It sets the extra before hookIntentGetBroadcast runs, so the analytics helper sees the complete Intent, and it keeps the hooks in the same order around getBroadcast. The hooks now run once per PendingIntent, so twice per post. That is probably harmless, since each pair gets its own request code, but it should be checked against the analytics library. The onNotify call still happens once.

A test should post the notification, send its contentIntent and check that the broadcast has the unchanged action and package and the source "content". It should then trigger the button in the heads-up view and expect "button". A further test should create a PendingIntent for notifyCode without the extra first, then post, and still expect "content" from the tap, which pins down the flag combination. The comment at the top also has to change, because it describes a single PendingIntent wired to both places.

@@ -1,9 +1,10 @@
 /*
  * Shows or removes one ongoing debug notification, always under the id notifyCode. When isOpen is
- * false it only cancels that id. Otherwise it builds a broadcast PendingIntent aimed at
- * packageName and wires it to both the notification tap and the button in a custom heads-up
- * layout. It then posts the notification, and posting again with the same id replaces the earlier
- * one. The analytics helper calls bracket the PendingIntent creation and the notify call.
+ * false it only cancels that id. Otherwise it builds two broadcast PendingIntents aimed at
+ * packageName, one for the notification tap and one for the button in a custom heads-up layout.
+ * Both send the same action, and the string extra EXTRA_CLICK_SOURCE tells them apart. It then
+ * posts the notification, and posting again with the same id replaces the earlier one. The
+ * analytics helper calls bracket each PendingIntent creation and the notify call.
  */
 package com.obmetia.cdflehu.debugtool.util
 
@@ -24,6 +25,14 @@
 
     val notifyCode = 10_12_1111
 
+    // String extra of the click broadcast; its value is one of the two CLICK_SOURCE constants.
+    const val EXTRA_CLICK_SOURCE = "notify_click_source"
+    const val CLICK_SOURCE_CONTENT = "content"
+    const val CLICK_SOURCE_BUTTON = "button"
+
+    // The notification tap uses notifyCode as its request code, so the button needs another one.
+    private val buttonRequestCode = notifyCode + 1
+
     fun sendNovieNotification(title: String, body: String, iconId: Int, context: Context, packageName: String, isOpen: Boolean) {
 
         if (!isOpen) {
@@ -34,19 +43,13 @@
         }
 
         val ACTION = "com.obmetia.cdflehu.debugtool.notify_dialog_action"
-        val intentToClick = Intent(ACTION)
-        // setPackage makes the broadcast explicit, so it is delivered only within packageName.
-        intentToClick.setPackage(packageName)
-        // FLAG_IMMUTABLE is used from API 23 up; older versions fall back to FLAG_UPDATE_CURRENT.
-        val pendingFlag =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, notifyCode, intentToClick, pendingFlag);
-        var pendingIntent: PendingIntent =
-            PendingIntent.getBroadcast(context, notifyCode, intentToClick, pendingFlag)
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, notifyCode, intentToClick, pendingFlag);
+        val contentIntent =
+            createClickIntent(context, ACTION, packageName, notifyCode, CLICK_SOURCE_CONTENT)
+        val buttonIntent =
+            createClickIntent(context, ACTION, packageName, buttonRequestCode, CLICK_SOURCE_BUTTON)
 
         val views = RemoteViews(packageName, R.layout.vapilog_notify_layout)
-        views.setOnClickPendingIntent(R.id.notifyBtn, pendingIntent)
+        views.setOnClickPendingIntent(R.id.notifyBtn, buttonIntent)
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -78,7 +81,7 @@
                     .setOngoing(true)
                     .setOnlyAlertOnce(false)
                     .setPriority(Notification.PRIORITY_MIN)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(contentIntent)
                     .setCustomHeadsUpContentView(views)
                     .build()
             notificationManager.notify(notifyCode, notification)
@@ -86,4 +89,31 @@
         }
     }
 
+    // Extras do not count when the system compares PendingIntents, so every source must come with
+    // its own requestCode.
+    private fun createClickIntent(
+        context: Context,
+        action: String,
+        packageName: String,
+        requestCode: Int,
+        source: String
+    ): PendingIntent {
+        val intentToClick = Intent(action)
+        // setPackage makes the broadcast explicit, so it is delivered only within packageName.
+        intentToClick.setPackage(packageName)
+        intentToClick.putExtra(EXTRA_CLICK_SOURCE, source)
+        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that already exists.
+        // FLAG_IMMUTABLE is added from API 23 up.
+        val pendingFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intentToClick, pendingFlag)
+        val pendingIntent: PendingIntent =
+            PendingIntent.getBroadcast(context, requestCode, intentToClick, pendingFlag)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intentToClick, pendingFlag)
+        return pendingIntent
+    }
+
 }
